Very large photos, such as 50-megapixel camera shots, are decoded at full resolution on the result screen, which can crash it through memory exhaustion or an undrawable bitmap. Such photos should open at a reduced resolution; ordinary-sized ones must keep their full detail.

The stream goes straight into decodeStream without options, so the bitmap always has the photo's full dimensions. The surrounding catch takes Exception only, and OutOfMemoryError is not one, so a failed allocation escapes it. Even when the allocation succeeds, Android refuses to draw a bitmap beyond roughly 100 MB, and the filtered result is probably as large as its input.

I put the limit on the pixel count, at 24 million. At four bytes a pixel that is 96 MB, just under the drawing limit, so only pictures that are likely to fail today lose detail. A cap on the longer side, say 4096, would be simpler but would also shrink a 4624 x 3468 photo that fits comfortably. Catching OutOfMemoryError is no answer either, because the user would still get no sketch. Sampling during the decode avoids ever allocating the full-size bitmap.

An 8160 x 6120 photo has 49,939,200 pixels and takes about 200 MB now. With a sample size of 2 it becomes 4080 x 3060, about 50 MB. A 12000 x 9000 photo still has 27 million pixels at 2, so it goes to 4 and comes out at 3000 x 2250. A 4000 x 3000 photo keeps sample size 1 and its full dimensions. The sketch made from an oversized photo is therefore smaller, and so probably is what gets saved or shared.

Measuring first means reading the header before the real decode. I read the stream into memory once instead of opening the uri twice, since a provider need not serve it a second time; the cost is holding the compressed bytes briefly. When the bounds cannot be read they are -1 by -1, whose product is 1, so the loop ends at once and the decode returns null as it does now. The pixel product has to be a Long. A test should pin one photo below the limit, one needing 2, one needing 4, and undecodable data.

@@ -44,6 +44,25 @@
     var isSaved = false
     companion object {
         const val defaultRequestFlag = 0
+        // 96 MB at four bytes a pixel, just under the size Android refuses to draw.
+        private const val maxDecodedPixels = 24_000_000L
+    }
+
+    /**
+     * Decodes at full size up to maxDecodedPixels and halves both sides until larger images fit.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > maxDecodedPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
@@ -129,10 +148,10 @@
             this.tvDownload.isSelected = true
         }
         // A null uri throws before the try. Open or decode errors are printed and give null, and
-        // decodeStream also returns null for data it cannot decode.
+        // decodeWithinLimit also returns null for data it cannot decode.
         val bitmap = uri!!.let {
             try {
-                contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                contentResolver.openInputStream(it)?.use { stream -> decodeWithinLimit(stream.readBytes()) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
